The host app has no way to stop touches on the game surface from reaching the engine. While a host dialog or loading cover is up, a tap that lands on the surface still acts in the game. Let the host turn touch input off and on again at any time, including before the view exists, and read the current setting. It stays on by default. Turning it off in the middle of a touch must not leave the game holding a pressed finger. Blocked touches are swallowed, and after turning input back on the game responds from the next fresh touch.

The touch listener installed in onCreateSurfaceView is a single expression: every event goes straight to mCocosActivity.processMotionEvent, and whatever that returns becomes the listener's result. No condition sits between the finger and the engine. A host that wants the game to sit still for a moment, while its own dialog or cover is in front, has nothing to call for that.

There is a partial way round it today, because mSurfaceView is protected: a subclass could replace or clear the listener, or disable the view. I don't want to recommend either. The view is null until the layout has been built, so the host would have to get the timing right. Worse, both cut the engine off in mid-gesture. If a finger is down when the listener goes away, the engine has had the press and never gets the release, so an on-screen button or joystick probably stays held.

So the switch belongs in the fragment, which knows what has already been forwarded. A bare boolean test in front of processMotionEvent would not do, since it has the same stuck-finger problem. Turning input off has to finish the gesture the engine has already seen, and the platform's way of saying that is ACTION_CANCEL.

The question is what the cancel should contain. Building one from a single x and y would name only one pointer, and with two fingers down the other could remain pressed. I could also wait for the next real event and convert it, but a finger resting still may produce none until it lifts. Instead I keep a copy of the latest forwarded event in mLastTouch, taken with obtainNoHistory, which carries every pointer with its id and position. When input goes off, that copy has its action set to cancel, is sent, and is recycled. The price is one pooled copy per forwarded event, which is acceptable for touch rates.

Take a press at (100, 200), a move to (140, 200), and a lift, with the host wanting input off after the move. At present the engine receives all three events, because nothing can intervene. With the new code it receives the press, the move and then, inside setTouchEnabled(false), a cancel at (140, 200). The lift arrives later at the listener, which returns true without calling the engine.

Turning input back on needs the same care. Suppose the host switches off and on again while the finger is still down. If forwarding resumed at once, the engine would get moves for a finger it was told is cancelled. That is why there are two booleans: mTouchEnabled is what the host asked for, and mTouchBlocked is what applies to the current gesture. Switching off sets the second immediately, but only an ACTION_DOWN recomputes it. After off and on, the remaining moves and the lift are swallowed and the next press goes through. Only the first finger of a gesture produces ACTION_DOWN; an additional one arrives as ACTION_POINTER_DOWN, so adding a second finger doesn't reopen a blocked gesture.

For blocked events the listener returns true, not false. Returning false on the press would let the touch carry on to whatever host views lie behind or around the surface, which is a strange outcome for a request to ignore input. With input left on, each event is still passed to processMotionEvent and its result is still returned, so hosts that never touch the setting get what they get today.

The setter has to be safe outside the view's life too. Before onCreate there is no mCocosActivity, but there is also no held event, so setTouchEnabled(false) only records the choice and the first press respects it. At the other end, onDestroy discards the held copy. Otherwise a host that turned input off just after destruction, with a touch unfinished, would push a cancel into unloaded native code. All this state is plain fields used from the listener, so the setter is documented as UI thread only.

Two details deserve a check against the engine. If the latest event was one finger of several lifting, the copy still lists that finger, so the cancel names a pointer that is already up; I expect that to be ignored. Also, if processMotionEvent ever declines a press, the copy is kept until the next touch, and switching off then sends a cancel for a press the engine refused. I would rather risk a surplus cancel than miss a needed one.

A test should pin down the sequence the engine sees: unchanged by default; one cancel with both pointers when switched off during a two-finger touch; none when switched off between touches or twice in a row; nothing further until a new press after switching on. It should also cover the setter being called before creation and after onDestroy. The comments that say each motion event reaches the engine stop being accurate, so they change with the behaviour.

@@ -4,7 +4,8 @@
  * getContext are marked for API 23, the level where the platform Fragment gained getContext.
  * onCreate loads the native libraries and registers the engine helpers. onCreateView inflates the
  * layout once and adds a full-size SurfaceView whose holder callbacks and touches go to the
- * engine. onDestroy sets mDestroyed, reports any held surface as destroyed, unloads the native
+ * engine, the touches only while the host leaves touch input enabled. onDestroy sets mDestroyed,
+ * drops any unfinished touch, reports any held surface as destroyed, unloads the native
  * code and releases the helpers. After that, the surface and configuration callbacks send nothing
  * to native code.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -60,6 +62,18 @@
     protected View mView;
     protected ViewGroup mContainer;
     protected SurfaceView mSurfaceView;
+    /**
+     * What the host last asked for; takes effect for a whole gesture at its ACTION_DOWN.
+     */
+    private boolean mTouchEnabled = true;
+    /**
+     * True while the events of the current gesture are kept from the engine.
+     */
+    private boolean mTouchBlocked;
+    /**
+     * Copy of the latest event forwarded in an unfinished gesture, null when there is none.
+     */
+    private MotionEvent mLastTouch;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initView() {
@@ -108,8 +122,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onCreateSurfaceView() {
         // Relies on mContainer from onCreateView. Adding this fragment as holder callback is what
-        // lets the surface methods below drive native rendering, and the touch listener hands each
-        // motion event to the engine.
+        // lets the surface methods below drive native rendering, and the touch listener hands
+        // motion events to the engine unless touch input is switched off.
         mSurfaceView = new SurfaceView(this.getContext());
         mSurfaceView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,10 +131,54 @@
         mContainer.addView(mSurfaceView);
         mContainer.requestFocus();
         mSurfaceView.getHolder().addCallback(this);
-        // Touch input on the surface goes to the engine
-        mSurfaceView.setOnTouchListener((v, event) -> mCocosActivity.processMotionEvent(event));
+        mSurfaceView.setOnTouchListener((v, event) -> forwardTouch(event));
 
         GameLogger.i(TAG, "onCreateSurfaceView");
+    }
+
+    /**
+     * Switches touch input to the engine on or off; call it on the UI thread. Switching off
+     * cancels a touch in progress, and switching on takes effect with the next new touch.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        mTouchBlocked = true;
+        if (mLastTouch != null) {
+            // The copy carries every pointer, so the engine lets go of all fingers at once.
+            mLastTouch.setAction(MotionEvent.ACTION_CANCEL);
+            mCocosActivity.processMotionEvent(mLastTouch);
+            dropLastTouch();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
+
+    private boolean forwardTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchBlocked = !mTouchEnabled;
+        }
+        if (mTouchBlocked) {
+            // Swallowed, so the touch does not fall through to the host's own views.
+            return true;
+        }
+        dropLastTouch();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            mLastTouch = MotionEvent.obtainNoHistory(event);
+        }
+        return mCocosActivity.processMotionEvent(event);
+    }
+
+    private void dropLastTouch() {
+        if (mLastTouch != null) {
+            mLastTouch.recycle();
+            mLastTouch = null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -143,6 +201,8 @@
     @Override
     public void onDestroy() {
         this.mDestroyed = true;
+        // Without a held event, a later setTouchEnabled call sends nothing to native code.
+        dropLastTouch();
         GameLogger.i(TAG, "onDestroy");
         // A surface still held at this point is reported destroyed here, because surfaceDestroyed
         // ignores calls once mDestroyed is true.
